Adding a book to the shelf can go wrong quietly. If the server reply cannot be read, the loading dialog simply closes and the user gets no message. The book is not shelved, and nothing says so. A reply that parses but yields no chapters, for example a last chapter id of 0, is still saved. The button then reads "已在书架", and the cache path starts with nothing to download. Chapters whose name is blank are kept as well. The shelf should only take a book with at least one usable chapter. In every other case the user should be told that adding failed.

Today the success handler reads the data object and takes book, author, source and the last chapter id from it. It walks chapter numbers 1 to lastChapterId inclusive and keeps a number when both its "m:c<i>n" and "m:c<i>c" keys are present. It then sets the chapters on the bean and saves it through BookRepository. Next it sets isCollected, relabels addShelfButton, and either starts caching or shows "加入书架成功". A JSONException only prints a stack trace. The dialog is dismissed after the try/catch either way.

Two outcomes in that flow are wrong for the user. First, a malformed reply, such as one without "m:author", ends silently. The dialog closes, the button still offers to add, and nothing explains why tapping it did nothing. Second, nothing checks the resulting chapter list. With lastChapterId 0 the loop never runs, so an empty list is saved. The activity then counts as collected, and with clickCache set, startCaching runs on a book that has no chapters. A present but blank name such as "  " also becomes a chapter with an empty title in the catalogue.

I want the handler to shelve a book only when it can be read: at least one chapter, each with a real name. Anything less should leave the shelf state alone and show a toast saying that adding failed. The parse-error path gets the same treatment, with its own message, so the user learns that the reply was unreadable. onFailure already toasts the server message and leaves the state as it was, so it needs no change.

The chapter loop moves into a private helper that takes the data object and the shared book fields and returns the list. The skip rules then sit in one documented place, which is also where the blank-name check belongs. The helper keeps the existing gap behaviour and ids exactly. Ids are still activity.bookId plus the chapter number, bookId is still activity.bookId, and the stored name is still the raw string from getString. Trimming is only used to decide whether the name is blank; the stored text is never changed. The helper is declared to throw JSONException, so errors still reach the same catch.

One alternative is an early return inside the try when the list is empty. That would need a second dismiss call and would split the rule that the dialog always closes at the end. I prefer an if/else. The empty case shows a toast, and the else branch holds the existing save, isCollected, button text and cache-or-toast steps unchanged. The single dismiss after the try/catch then still covers every path, and the comment explaining its placement stays true.

Here are the examples. A reply with lastChapterId 3 and keys only for chapters 1 and 3 still yields two chapters, and the book is shelved exactly as now. A reply with lastChapterId 0 currently saves an empty book and sets isCollected. With the change it shows "未获取到章节目录，加入书架失败", saves nothing, and leaves the button text as it was. A reply missing "m:source" currently prints a stack trace and closes the dialog. With the change it also shows "书籍信息解析失败，加入书架失败". A reply where chapter 2's name is blank and chapters 1 and 3 are fine now yields two chapters instead of three.

The class header comment describes the flow and the dismissal cases, so it has to mention the empty-chapter outcome and the new messages. The comment on the getString and getInt calls stays correct: a missing key still skips the save and the state change. The old loop comment moves onto the helper, extended with the blank-name rule and the case where lastChapterId is below 1. The constructor and the ResponseCallback methods keep their signatures, so the caller that wraps this in an ApiObserver is unaffected.

A test should pin down several cases. The gap example should still give two chapters with the same ids. lastChapterId 0 and a negative value should save nothing and leave isCollected false. A blank name should be skipped while its neighbours are kept. A missing book field should leave isCollected false and still dismiss the dialog. With clickCache true and no usable chapters, startCaching must not be called.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an add-to-shelf request from BookDetailActivity2. It rebuilds the
- * book's chapter list from the reply's data object and stores the book through BookRepository. It
- * then marks the activity as collected and relabels its shelf button. Subscriptions go to the
- * activity through addDisposable. The activity's loading dialog is closed after a failure, after a
- * success and after a JSON parse error.
+ * book's chapter list from the reply's data object. Only when at least one usable chapter is found
+ * does it store the book through BookRepository, mark the activity as collected and relabel its
+ * shelf button. A reply that cannot be parsed or holds no usable chapter leaves the book off the
+ * shelf and tells the user with a toast. Subscriptions go to the activity through addDisposable.
+ * The activity's loading dialog is closed after a failure, after a success, after a reply without
+ * usable chapters and after a JSON parse error.
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -39,29 +41,49 @@
             // Any of these getString or getInt calls throws when its key is missing. The catch
             // then skips the save and the state change, so the book stays off the shelf.
             int lastChapterId = data.getInt("m:last_chapter_id");
-            List<ChapterBean> chapters = new ArrayList<>();
-            // Chapter numbers run from 1 to lastChapterId inclusive. A number is kept only when
-            // both its "m:c<i>n" and "m:c<i>c" keys exist, so gaps are skipped. Example:
-            // lastChapterId 3 with keys only for 1 and 3 yields two chapters.
-            for (int i = 1; i <= lastChapterId; i++) {
-                if (data.has("m:c" + i + "n") && data.has("m:c" + i + "c")) {
-                    ChapterBean ch = new ChapterBean();
-                    ch.setId(activity.bookId + i); ch.setBook(book); ch.setAuthor(author); ch.setSource(source);
-                    ch.setBookId(activity.bookId); ch.setName(data.getString("m:c" + i + "n"));
-                    chapters.add(ch);
-                }
+            List<ChapterBean> chapters = buildChapters(data, book, author, source, lastChapterId);
+            // A book without a single usable chapter is not shelved: reading it would show an
+            // empty catalogue and a cache request would have nothing to download.
+            if (chapters.isEmpty()) {
+                ToastUtils.show("未获取到章节目录，加入书架失败");
+            } else {
+                bean.setChapters(chapters);
+                // isCollected and the button text are updated as soon as this call returns.
+                BookRepository.getInstance().saveCollBookAsync(bean);
+                activity.isCollected = true;
+                activity.addShelfButton.setText("已在书架");
+                // When the cache button asked for the add, caching starts instead of the "added" toast.
+                if (clickCache) activity.startCaching();
+                else ToastUtils.show("加入书架成功");
             }
-            bean.setChapters(chapters);
-            // isCollected and the button text are updated as soon as this call returns.
-            BookRepository.getInstance().saveCollBookAsync(bean);
-            activity.isCollected = true;
-            activity.addShelfButton.setText("已在书架");
-            // When the cache button asked for the add, caching starts instead of the "added" toast.
-            if (clickCache) activity.startCaching();
-            else ToastUtils.show("加入书架成功");
-        } catch (JSONException e) { e.printStackTrace(); }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show("书籍信息解析失败，加入书架失败");
+        }
         // Placed after the try/catch so a malformed reply still closes the dialog.
         activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds the chapter list from the reply's data object. Chapter numbers run from 1 to
+     * lastChapterId inclusive, so a lastChapterId below 1 yields an empty list. A number is kept
+     * only when both its "m:c<i>n" and "m:c<i>c" keys exist and its name is not blank, so gaps are
+     * skipped. Example: lastChapterId 3 with keys only for 1 and 3 yields two chapters.
+     */
+    private List<ChapterBean> buildChapters(JSONObject data, String book, String author, String source,
+                                            int lastChapterId) throws JSONException {
+        List<ChapterBean> chapters = new ArrayList<>();
+        for (int i = 1; i <= lastChapterId; i++) {
+            String nameKey = "m:c" + i + "n";
+            if (!data.has(nameKey) || !data.has("m:c" + i + "c")) continue;
+            String name = data.getString(nameKey);
+            if (name.trim().isEmpty()) continue;
+            ChapterBean ch = new ChapterBean();
+            ch.setId(activity.bookId + i); ch.setBook(book); ch.setAuthor(author); ch.setSource(source);
+            ch.setBookId(activity.bookId); ch.setName(name);
+            chapters.add(ch);
+        }
+        return chapters;
     }
 
     /**
